Once the batch queue in the upload manager starts draining, nothing can hold it back: every 1001 or 1003 message starts the next task. Callers should be able to pause the batch queue and resume it later. A task already sent may finish. Resuming must pick up where the queue stopped, without losing its place or starting an extra task. Nothing changes for callers who never pause.

The batch queue is driven purely by messages. handleMessage goes straight into a switch on msg.what, and both 1001 and 1003 move on to the next queued task. The tasks post those messages themselves when a reply or a network error comes in, so the chain feeds itself. The only levers a caller has are the manager's public fields, such as queue and handler, and swapping or emptying the queue means looking after the waiting tasks somewhere else.

A plain flag that makes the handler ignore messages is not enough. If the running task finishes during the pause, its message is the only thing that would start the next one, and dropping it leaves the queue stalled after resuming. The opposite shortcut, always sending 1001 on resume, is wrong too: if the running task has not reported back yet, a second task starts beside it, and the class comment promises one at a time. So I keep two facts: whether the queue is paused, and whether an advance arrived during the pause. Resuming sends a 1001 only when one is owed.

Take two queued tasks and one in flight. Today its 1001 immediately starts the first queued task. With the queue paused, that 1001 is noted and handleMessage returns, so both tasks stay queued; resuming sends one 1001 and the first goes out. If resume comes before the in-flight task reports, nothing is owed, nothing is sent, and the task's own message advances the queue as it does now. Several messages held during one pause collapse into a single advance, which suits a serial queue, since each finished task brings the next message.

Pause and resume may be called from a different thread than the one the handler runs on. If the handler saw the paused state, resume then ran in full, and only afterwards the handler recorded the advance, that advance would be stranded. I therefore make the check-and-record step and both public methods synchronized on the manager. With a null queue nothing is recorded, so a message that has nothing to drain is still lost rather than replayed later. An empty but existing queue does record it, which means tasks added during the pause go out on resume without a separate kick. The class comment says each message takes the next task, so it has to mention the pause.

The default is unpaused, so the existing test that posts 1001 and expects the batch to leave the queue should hold. New tests should pin down three things: a 1001 during a pause leaves the queue untouched, resuming afterwards takes exactly one task, and resuming with no held message takes none. They need the looper to run between steps, because resume posts its message rather than advancing the queue directly.

@@ -4,7 +4,8 @@
  * single-record request. Callbacks go to two separate stores: registerCallback fills
  * CallbackRegistry and registerBatchCallback fills CallbackCache, and only CallbackCache is read
  * by the tasks. The Handler advances the batch queue one task at a time. Each 1001 or 1003 message
- * makes it take the next task, if any, and send it.
+ * makes it take the next task, if any, and send it. While the queue is paused such a message is
+ * only remembered, and resumeQueue sends a single 1001 to make up for it.
  */
 package app.upload;
 
@@ -40,6 +41,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A paused queue must not advance, but the message may be the only one that would
+            // restart it, so it is remembered for resumeQueue.
+            if ((msg.what == 1001 || msg.what == 1003) && holdWhilePaused()) {
+                return;
+            }
 
             switch (msg.what) {
 
@@ -80,6 +87,37 @@
         }
     };
 
+
+    private boolean queuePaused = false;
+    // True when a 1001 or 1003 message arrived during the pause and still has to be made up for.
+    private boolean advanceHeld = false;
+
+    /**
+     * Stops the batch queue from taking further tasks. A task already sent is left to finish.
+     */
+    public synchronized void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /**
+     * Lets the batch queue advance again. The next task is started from here only if a message was
+     * held during the pause; otherwise the running task's own message advances the queue.
+     */
+    public synchronized void resumeQueue() {
+        queuePaused = false;
+        if (advanceHeld) {
+            advanceHeld = false;
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    private synchronized boolean holdWhilePaused() {
+        // Without a queue there is nothing to make up for later.
+        if (queuePaused && queue != null) {
+            advanceHeld = true;
+        }
+        return queuePaused;
+    }
 
     public static UploadManager getInstance() {
 
